A search-result row can only react to a tap today. A screen that wants to offer actions on a long press has to attach its own listener to the root layout and keep track of which result the row holds, which goes wrong easily when rows are rebound. Let a screen optionally ask a row for long presses and receive the result that the row is bound with. A row with no result should not offer a long press, and it must be possible to switch the option off again. Rows that never use it must behave exactly as before.

The binding pass puts exactly one interaction on the row: when `flag5` is non-zero, it calls `rootLayout.setOnClickListener(mClickListener)`. Nothing in the pass deals with a long press. A screen that wants a context menu or a quick action on a held row therefore has to go around the binding and call `setOnLongClickListener` on `rootLayout` itself.

That workaround is fragile because of what the listener needs to know. A plain `View.OnLongClickListener` receives only the view, while the action almost always concerns the `SolbeRexResult` in the row. The caller has to capture the result in a closure and replace that closure each time the row gets another result. The binding already knows when that happens, because bit 0x4 is set for it and the 0x44 mask tests that bit. It makes sense to let the binding do this bookkeeping.

I add one public function, `setResultLongClickListener`, which takes a nullable function from a `View` and a `SolbeRexResult` to a `Boolean`. The `Boolean` has the platform meaning: true says that the press is consumed, so the tap does not fire as well when the finger lifts. A function type lets callers pass a lambda directly, and I do not need a new listener type for a single callback.

The obvious alternative is a fifth branch in `setVariable`, next to the existing ones. I decide against it because the ids there belong to layout variables, and this listener has no such variable. Picking a number myself could collide with an id that means something else elsewhere. A typed function avoids that risk and also spares the binding a cast. The constructor is no place for it either: the data binder mapper creates this binding with just a component and a view, and that call has to keep working.

The new value still goes through the dirty-flag mechanism, so it is applied in the same pass as everything else. The flags comment shows 0x1 to 0x40 as taken, so the listener gets 0x80. Moving the invalidate-all bit to keep the variable bits contiguous would mean changing every mask for no gain. `mDirtyFlags` starts at -1, but the constructor's call to `invalidateAll` sets it to 0x40, which every mask includes, so the new bit needs no special treatment at start-up.

The mask is where this differs from the other variables. The installed listener depends on two values, the callback and the result, so it has to be renewed when either changes. That gives 0xC4, which is 0x80 for the callback, 0x4 for the result and 0x40 for invalidate-all. The comment above the masks says that each mask pairs one variable bit with 0x40. That stops being true, so I reword it and include 0xC4 in its worked example.

Take a row that is showing result A with a callback in place, and then receives result B. The flags are 0x4. Under the present lines, 0x44 matches and 0x60 gives zero, so the root layout's interaction is untouched, and a caller's own closure over A would still hand out A. Under the new lines, 0xC4 and 0x4 give 0x4, so the pass installs a listener that captures B, and the next long press delivers B.

Now take a row where only the callback is set, so the flags are 0x80. The masks 0x44, 0x50 and 0x60 all give zero, and 0xC4 gives 0x80. The pass touches the long press and leaves the click listener and the image request alone. The image loader example in the comment works the other way round: the flags are 0x8, 0xC4 gives zero, and the long press stays as it is.

I capture the result during the pass instead of reading the field when the press happens. Between storing a new result and the next pass, the row still displays the old one. A press in that short window should act on what the user sees, and capturing the value at bind time guarantees that. The cost is one small closure per result change, which is negligible beside the rest of the pass.

Switching the long press off needs care. On Android, `setOnLongClickListener` makes the view long-clickable even when it is given null. Passing null alone would leave the row advertising a long press that does nothing, and accessibility services would probably announce it. I therefore set `isLongClickable` to false right after clearing the listener, and the order matters because the opposite order would be undone by the setter.

A missing result is handled the same way as a missing callback. The callback's parameter is a non-null `SolbeRexResult`, and an empty row has nothing to act on. So a row bound with null loses its long press and gets it back in the pass that brings a real result, without the caller setting the callback again.

The remaining risk is for callers who never use the new function. `rootLayout` is reachable from outside, so a screen may already attach its own long-press listener there, and that has to be checked before anyone mixes the two styles. If the pass cleared the long press whenever the callback is null, the very first pass would wipe such a listener. I keep a flag, `mResultLongClickBound`, which is true only while the installed listener is ours, and the clearing branch acts only when it is true. Once a caller does set a callback, the binding takes over the long press of the root layout, and the function's comment says so.

Threading follows the pattern already in the class. The function stores the callback first, then sets the bit under the lock, and then requests a rebind. The pass clears the bits before it reads the values, so a callback set during a pass leaves its bit behind and is picked up by the following pass.

A test should pin down that a press delivers the current result after the row moves from A to B, and that the callback's return value reaches the view. It should check that a null callback and a null result both leave `isLongClickable` false after a callback has been active, and that a later result restores the press. It should also attach a foreign long-press listener to `rootLayout`, run a pass without using the option, and check that the listener still fires. Finally, the click listener should keep working whether or not a callback is set.

@@ -1,10 +1,14 @@
 /*
  * Binds one search-result row. setVariable stores a SolbeRexResult, an image loader, an image
  * request or a click listener, and each one marks its own bit in mDirtyFlags. executeBindings
- * turns the set bits into updates of the card image view, the root click listener and two included
- * child bindings. The result is unpacked into strings and a flag for the person-info child and an
- * Exchange for the exchange-date child. Each pass ends by flushing both children, so their pending
- * work is done inside the parent's pass.
+ * turns the set bits into updates of the card image view, the root click and long-press listeners
+ * and two included child bindings. The result is unpacked into strings and a flag for the
+ * person-info child and an Exchange for the exchange-date child. Each pass ends by flushing both
+ * children, so their pending work is done inside the parent's pass.
+ *
+ * The long-press callback is optional and has no variable id, so it is set through
+ * setResultLongClickListener instead of setVariable. It receives the result that the row was bound
+ * with.
  */
 package app.binding.company
 
@@ -28,8 +32,13 @@
 ) {
     // views
     public val rootLayout: ConstraintLayout
-    // 0x1 exchange date, 0x2 person info, 0x4-0x20 variables, 0x40 invalidate all
+    // 0x1 exchange date, 0x2 person info, 0x4-0x20 variables, 0x40 invalidate all,
+    // 0x80 long-press callback
     private var mDirtyFlags: Long = -0x1
+    // null while no caller wants long presses
+    private var mResultLongClickListener: ((View, SolbeRexResult) -> Boolean)? = null
+    // true only while rootLayout carries the listener installed by bindResultLongClick
+    private var mResultLongClickBound = false
     /**
      * Sets only the invalidate-all bit, which every mask in executeBindings includes. Both
      * children are invalidated too, so they also redraw on the next pass.
@@ -147,6 +156,25 @@
             variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * Asks the row for long presses. The callback receives the pressed view and the result that the
+     * row was bound with, and returns true if it has consumed the press, in which case the click
+     * listener does not run for the same touch.
+     *
+     * The callback stays in place when the row gets another result. While the result is null the
+     * row offers no long press. Passing null switches the option off again.
+     *
+     * Once a callback is set, this binding owns the long press of rootLayout and replaces any
+     * listener put there directly. Without a callback such a listener is left alone.
+     */
+    fun setResultLongClickListener(listener: ((View, SolbeRexResult) -> Boolean)?) {
+        mResultLongClickListener = listener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x80
+        }
+        super.requestRebind()
     }
 
     override fun executeBindings() {
@@ -168,9 +196,13 @@
         var mImageRequest = this.mImageRequest
         var mSolbeRexResult = this.mSolbeRexResult
         var mClickListener = this.mClickListener
-        // Each mask pairs one variable bit with 0x40. Example: after only setVariable(49, loader)
-        // the flags are 0x8. The 0x48 mask matches, so bindImageLoader runs, while 0x44, 0x50 and
-        // 0x60 give zero and those views keep their values.
+        val mResultLongClickListener = this.mResultLongClickListener
+        // Each mask combines its variable bits with 0x40. Only 0xC4 has two of them, the result bit
+        // and the long-press bit, because the installed listener depends on both values. Example:
+        // after only setVariable(49, loader) the flags are 0x8. The 0x48 mask matches, so
+        // bindImageLoader runs, while 0x44, 0x50, 0x60 and 0xC4 give zero and those views keep
+        // their values.
+        val flag6 = 0xC4L and dirtyFlags
         val flag10 = 0x44L and dirtyFlags
         val flag4 = 0x50L and dirtyFlags
         val flag5 = 0x60L and dirtyFlags
@@ -210,6 +242,9 @@
         if (flag5 != 0L) {
             rootLayout.setOnClickListener(mClickListener)
         }
+        if (flag6 != 0L) {
+            bindResultLongClick(mResultLongClickListener, mSolbeRexResult)
+        }
         // Runs only when the result bit or the invalidate-all bit is set, and pushes the freshly
         // unpacked values into the two children.
         if (flag10 != 0L) {
@@ -223,6 +258,29 @@
         // pending changes, person-info first, then exchange-date.
         executeBindingsOn(personInfoBinding)
         executeBindingsOn(exchangeDateBinding)
+    }
+
+    /**
+     * Installs a long-press listener that hands out exactly this result, so a press that comes
+     * before the next pass still acts on the result on screen. If the callback or the result is
+     * missing, the listener from an earlier pass is taken off.
+     */
+    private fun bindResultLongClick(
+        listener: ((View, SolbeRexResult) -> Boolean)?, result: SolbeRexResult?
+    ) {
+        if (listener == null || result == null) {
+            // A long-press listener that this binding did not install is not touched.
+            if (mResultLongClickBound) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the
+                // property has to be reset after the call.
+                rootLayout.setOnLongClickListener(null)
+                rootLayout.isLongClickable = false
+                mResultLongClickBound = false
+            }
+            return
+        }
+        rootLayout.setOnLongClickListener { view -> listener(view, result) }
+        mResultLongClickBound = true
     }
 
     companion object {
